The local API fixture promises to keep what it was sent, but it loses part of every richer request. The body of a POST is never recorded, and when a query parameter occurs more than once only its last value survives. A test can therefore pass although the app posts the wrong fields or repeats a parameter by mistake. Recorded requests should hold everything sent, and existing lookups of query values by name must keep working.

The handler turns the raw query into a `Map` with `associate` and stores it in `Seen` next to the method and the path. That is all that is kept, and two things go missing. `associate` lets a later pair overwrite an earlier one with the same name, so repetition disappears without a trace. The request body is never read in the handler, so whatever a POST or PUT carries is thrown away. Both gaps hide mistakes in the app, because a test that asserts on `LocalApi.seen` gets a plausible but incomplete picture.

Two inputs show this. For `/v3/issue?tag=a&tag=b&page=2`, the present code records `query` as `tag=b, page=2`, which is exactly what a request with a single `tag=b` would give. With the new lines `query` is the same, but `params` holds `tag=a`, `tag=b` and `page=2` in that order. For a form POST with the body `phone=%2B998&code=1234` and no query, the present code records the method, the path and an empty map, and nothing else. Afterwards `body` holds that text as sent, and `form` holds `phone` as `+998` and `code` as `1234`.

I keep `query` as a `Map<String, String>` instead of changing it to a map of lists. `CallTest` reads `LocalApi.seen.last().query["page"]` and compares it with a string, so another value type would break that check. `toMap` on the ordered pairs also lets the last value win, so the map has the same content as before. The complete list goes beside it, and the new constructor parameters have defaults, so building a `Seen` from three arguments still compiles.

Query strings and form bodies share the same encoding, so one helper splits and decodes both. I only apply it to a body whose `Content-Type` is `application/x-www-form-urlencoded`. A JSON body run through `URLDecoder` would yield nonsense pairs, and a stray percent sign in it could raise an `IllegalArgumentException` inside the handler, which would then fail before answering. For any other type `form` is empty and a test can look at `body`. The type is compared by prefix and without regard to case, because clients may append a charset.

The body is read before the entry is added to `seen`, so a test never finds a half-filled entry. The price is that a request whose body breaks off midway is no longer recorded, which seems right for a fixture that reports complete requests. A request without a body gives an empty string. An answer with `drop` set is still closed without a response, and its request is still recorded first, now with its body. The body is decoded as UTF-8, so a binary upload would not survive as text; I accept that for a fixture that deals in JSON and forms.

A test should pin down the repeated `tag` case, including that `query["tag"]` is still `b`. It should also check the decoded form fields, and a JSON POST containing a percent sign, where `form` stays empty and `body` matches exactly.

@@ -15,7 +15,20 @@
  */
 object LocalApi {
     class Answer(val status: Int = 200, val body: String = "{}", val headers: Map<String, String> = emptyMap(), val drop: Boolean = false)
-    class Seen(val method: String, val path: String, val query: Map<String, String>)
+
+    /**
+     * One request as it arrived. [query] has one value per name, the last one sent; [params] has every
+     * query parameter in the order sent, a repeated name once per value. [body] is the text of the
+     * request body, and [form] its decoded fields when it was sent as a urlencoded form, else empty.
+     */
+    class Seen(
+        val method: String,
+        val path: String,
+        val query: Map<String, String>,
+        val params: List<Pair<String, String>> = query.toList(),
+        val body: String = "",
+        val form: List<Pair<String, String>> = emptyList()
+    )
 
     val answers = ConcurrentHashMap<String, Answer>()
     val seen = CopyOnWriteArrayList<Seen>()
@@ -24,10 +37,12 @@
 
     init {
         server.createContext("/") { ex ->
-            val query = ex.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
-                java.net.URLDecoder.decode(it.substringBefore("="), "UTF-8") to java.net.URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
-            }
-            seen += Seen(ex.requestMethod, ex.requestURI.path, query)
+            val params = pairs(ex.requestURI.rawQuery.orEmpty())
+            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            val isForm = ex.requestHeaders.getFirst("Content-Type").orEmpty()
+                .startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+            val form = if (isForm) pairs(body) else emptyList()
+            seen += Seen(ex.requestMethod, ex.requestURI.path, params.toMap(), params, body, form)
             val answer = answers[ex.requestURI.path] ?: Answer(404, "[]")
             if (answer.drop) { ex.close(); return@createContext }
             answer.headers.forEach { ex.responseHeaders.add(it.key, it.value) }
@@ -36,6 +51,11 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
+    }
+
+    /** The decoded name=value pairs of a query or a urlencoded form, in the order sent, repeated names included. */
+    private fun pairs(text: String): List<Pair<String, String>> = text.split("&").filter { it.isNotEmpty() }.map {
+        java.net.URLDecoder.decode(it.substringBefore("="), "UTF-8") to java.net.URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
     }
 
     /** Joins the repositories to the app as MainApplication does, pointed at this server, with a signed-in user 5. */
